When the opened database is checked against the expected schema, the check always passes, even if some of the six tables the DAOs use do not exist. A file that lacks a table is accepted, and the problem only shows up later, when a DAO query touching that table fails with "no such table". Schema validation should reject a database that is missing any of the expected tables. Rejection should happen at open time, with a message naming the missing tables. A database that has all of them should still be accepted as it is today.

Today onValidateSchema returns a valid result unconditionally. Its comment says it accepts the opened database without comparing anything with the CREATE statements. So whatever path leads to validation, the database is waved through. RoomOpenHelper probably calls this method after running migrations and when it opens a non-empty pre-packaged file. Those are the two cases where the tables were not built by createAllTables in the same call, so they are exactly where a table can be missing. The cost is that the failure moves away from its cause. The open succeeds, the invalidation tracker starts, callbacks run, and only the first DAO statement against the absent table throws.

I don't want a full column-by-column comparison. That would mean restating every column of every table a second time, next to the CREATE strings, and the two copies would drift. The file already keeps one list of table names, TABLES. Dropping, clearing and the tracker all rely on it, and the header comment already says a new table belongs there. Checking that each name in TABLES exists reuses that single source and catches the common gross failure: a table that is not there at all. Subtler column mismatches remain unchecked, and the validation comment has to say so honestly instead of claiming nothing is compared.

To test existence I query sqlite_master for a row with type 'table' and the given name. SQLite resolves table names case-insensitively, but a plain equality on sqlite_master.name compares with BINARY collation. A table stored as alarmentity would then be reported missing even though `AlarmEntity` queries find it. So the comparison uses COLLATE NOCASE to match how the DAOs' own statements will resolve the name. The query goes through db.query with bind arguments, which returns an android.database.Cursor. I close it in a finally block so that a failing moveToFirst does not leak it. The Cursor import is new. I also need ArrayList and List to collect every missing name instead of stopping at the first one, because a half-built file usually lacks several tables and one message should list them all.

When something is missing, the method returns a ValidationResult with false and a message built from the list's toString. RoomOpenHelper probably turns that into an IllegalStateException whose text includes our message. I use toString rather than String.join to avoid depending on newer platform APIs.

Take a file opened after a migration that forgot UserRewardEntity. Under the present lines the result is valid, the open completes, and a later userRewardDao call fails with "no such table: UserRewardEntity". Under the new lines the loop finds the other five, and validation returns false with "Missing tables: [UserRewardEntity]". The open fails right there. A file with all six tables, even one where a name was stored in different case such as `dialapp`, produces an empty list and the same valid result as today. A newly created empty database is probably not validated at all, and if it is, createAllTables has just made every table, so nothing changes for the normal first launch.

The helper is a private static method on the outer class, so the anonymous delegate can call it without touching instance state. It takes the database as a parameter rather than reading mDatabase, which onOpen sets only later. Nothing a caller uses is renamed, and the identity hash and version stay the same, so stored databases open exactly as before.

The header comment lists the users of TABLES. Schema validation now joins dropping, clearing and invalidation tracking there, which makes it even more important that a new table gets added to the list.

A test should open a database containing all six tables and expect success. It should also open one in which two tables were dropped and expect a failure whose message names both, so that collecting every missing table and not just the first stays pinned. A third case should create one table under a lower-case name and expect it to count as present.

@@ -2,11 +2,13 @@
  * Builds the SQLite open helper behind AppDatabase and hands out its DAOs. A version-1
  * RoomOpenHelper delegate creates the six tables on first open and drops them on destructive
  * migration. On every open, the delegate records the database and starts the invalidation tracker
- * before it passes the event to registered callbacks. TABLES is shared by dropping, clearing and
- * invalidation tracking, so a new table belongs there as well as in createAllTables. Each DAO is
- * built on first request and then reused.
+ * before it passes the event to registered callbacks. TABLES is shared by dropping, clearing,
+ * invalidation tracking and schema validation, so a new table belongs there as well as in
+ * createAllTables. Each DAO is built on first request and then reused.
  */
 package com.cybenia.spottytime.core.store;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,6 +24,9 @@
 import com.cybenia.spottytime.core.store.dao.PointsTransactionDao;
 import com.cybenia.spottytime.core.store.dao.UserRewardDao;
 import com.cybenia.spottytime.core.store.dao.UserRewardDaoImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tables and DAOs of AppDatabase, which Room.databaseBuilder finds by this name. The columns
@@ -100,8 +105,18 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts the opened database without comparing its columns with the statements
-                // above.
+                // Checks only that every table in TABLES exists; the columns are not compared with
+                // the statements above. A missing table is reported here, at open time, rather
+                // than on the first DAO query that touches it.
+                List<String> missing = new ArrayList<>();
+                for (String table : TABLES) {
+                    if (!tableExists(db, table)) {
+                        missing.add(table);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -122,6 +137,21 @@
         return new InvalidationTracker(this, TABLES);
     }
 
+    /**
+     * Whether db holds a table of this name. SQLite resolves table names without regard to case,
+     * so the lookup in sqlite_master ignores case as well.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void clearAllTables() {
         // Throws when called on the main thread unless the builder allowed main-thread queries.
